Cleanup of synced records in `SyncManager` is background work, yet each cleanup is first started on the main thread and only then moved to `Dispatchers.Default`, and each call also builds its own coroutine scope. A busy main thread therefore delays deletes that never need it, and the real work sits an extra level deep. Cleanup should run on the background dispatcher from start to finish, under one shared owner. It may then begin before the caller's current main-thread task ends. Which rows each tag deletes, the declaration preference, the ignored failures and the public `coroutineContext` must stay as they are.

Today `onSyncCompleted` wraps `coroutineContext` in a new `CoroutineScope` and launches into it. That context is `job + Dispatchers.Main`, so the coroutine body starts on the main thread. The first thing it does inside the `try` is call `withContext(Dispatchers.Default)`, and all the database work happens in there. When that block ends, the coroutine returns to the main thread, where there is nothing left to do.

So every cleanup needs the main thread twice without using it for anything. The first visit has a cost: `launch` on `Dispatchers.Main` queues the body, and the delete cannot start until the main thread gets to it. The code also misleads a reader, who sees a main-thread launch and looks for a UI update that does not exist. The cause is simply that the dispatcher is chosen in the wrong place, one level below the launch.

The per-call scope is the second awkward part. A `CoroutineScope` is meant to describe an owner that lives for a while, but here a new one is made for each completion and dropped at once. The existing comment has to explain that all these scopes share `job` anyway. If they all have the same parent and the same context, one scope held by the object says the same thing without the comment.

I will therefore add a private `cleanupScope` built from `coroutineContext + Dispatchers.Default`. Adding a dispatcher to a context replaces the one already in it, so the scope keeps `job` as the parent and swaps only the main dispatcher. `onSyncCompleted` then calls `cleanupScope.launch`, and the `when` moves directly into the `try`. The `withContext` call and its import have no further use.

The shortest alternative is to change `coroutineContext` itself to use `Dispatchers.Default`. I don't want that, because the property is public and other code may launch into it and expect the main thread. Another option is to keep the scope construction in the method and pass the dispatcher to `launch`, which fixes the detour but still creates a throwaway scope per call. Swapping `Job()` for a `SupervisorJob()` is also tempting, but it would change what happens when something other than an `Exception` escapes, and that is a separate decision.

Take tag 2006, `TAG_SYNC_GENERAL_FORM`, with a response present and `application` set. Under the present lines the body is queued on the main thread, moves to `Dispatchers.Default`, calls `generalFormDao().deleteSyncedEntity()`, and goes back to the main thread to finish. Under the new lines the body is queued on `Dispatchers.Default`, makes the same DAO call there and ends there. The same rows go, with no main-thread step on either side.

For `TAG_SYNC_DECLARATION` with user id 7 and shift id 3, both versions delete the synced declarations and then save `true` under `7_3_PREF_KEY_DECLARATION_STATUS`. I leave the `String.format` call alone, since that key names a stored preference and the formatting is not part of this problem. The order matters too: the save has to stay after the delete, so that a delete that throws goes to the `catch` and leaves the preference unset. A tag that equals none of the constants still matches no branch. That is why I keep `FLDatabase.getDatabase(app)` inside each branch: fetching the database once above the `when` would look tidier, but it would then be requested even for a tag that deletes nothing.

One difference can be noticed from outside. If the caller is on the main thread, today's cleanup cannot start until the caller's current task has finished, whereas the new one can start on another thread while `onSyncCompleted` is still returning. An activity passes completions in, probably on the main thread, so it is worth checking that it does not read the synced rows straight after the call. Relying on that would already be fragile, because the delete has never been synchronous. Cleanups for different tags could already overlap on `Dispatchers.Default`, so that is not new.

Failure handling keeps its shape. The `try` still encloses the whole `when`, so an exception from a DAO or from the preference save ends in the same `catch` and is ignored. The early return when `application` is null comes before the launch and is untouched. The comment on `job` does become false, because it says that cleanups start on the main thread, so I will reword it and describe the dispatcher on the new scope instead.

A test should pin down that a cleanup completes while the main dispatcher is blocked or never runs its queue, since that is exactly what fails today. It should also check that a declaration completion deletes first and saves the preference second, and that a delete that throws leaves the preference unsaved and a later completion still working. An existing test already calls `onSyncCompleted` with a null response and with a successful result, and both calls keep the same signature.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
 object SyncManager {
@@ -41,11 +40,16 @@
     const val TAG_SYNC_GENERAL_FORM = 2006
 
     /**
-     * Parent of every cleanup coroutine; they start on the main thread and wait on
-     * Dispatchers.Default for database work, so a failed cleanup ends in the catch below.
+     * Parent of every cleanup coroutine. A cleanup that fails ends in the catch below.
      */
     private val job = Job()
     val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * Runs each cleanup from start to finish on Dispatchers.Default, which replaces the main
+     * dispatcher held by coroutineContext; job stays the parent.
+     */
+    private val cleanupScope = CoroutineScope(coroutineContext + Dispatchers.Default)
 
     fun onSyncCompleted(tag: Int, requestObject: SyncRequest, error: Throwable?, response: Response?) {
         if (null != response) {
@@ -55,48 +59,27 @@
 
             val app = application ?: return
 
-            // A new scope is built per call but shares job as its parent, so every cleanup
-            // coroutine hangs off the same Job.
-            CoroutineScope(coroutineContext).launch {
+            cleanupScope.launch {
                 try {
-                    withContext(Dispatchers.Default) {
-                        when(tag){
-                            TAG_SYNC_USER_LOCATION -> {
-                                FLDatabase.getDatabase(app).vehicleLocationDao().deleteSyncedEntity()
-                            }
+                    when(tag){
+                        TAG_SYNC_USER_LOCATION -> FLDatabase.getDatabase(app).vehicleLocationDao().deleteSyncedEntity()
 
-                            TAG_SYNC_DECLARATION -> {
-                                FLDatabase.getDatabase(app).declarationDao().deleteSyncedEntity()
+                        TAG_SYNC_DECLARATION -> {
+                            FLDatabase.getDatabase(app).declarationDao().deleteSyncedEntity()
 
-                                //update pref with key user_ID and shift id
-                                val key = String.format("%s_%s_PREF_KEY_DECLARATION_STATUS", Driver.userId.toString(), Driver.shiftId.toString())
-                                // The key joins the user and shift ids, e.g. userId 7 and shiftId
-                                // 3 give 7_3_PREF_KEY_DECLARATION_STATUS. It is saved only after
-                                // the delete returns, since a throw there jumps straight to the
-                                // catch.
-                                AppPreference.save(key, true)
-                            }
+                            //update pref with key user_ID and shift id
+                            val key = String.format("%s_%s_PREF_KEY_DECLARATION_STATUS", Driver.userId.toString(), Driver.shiftId.toString())
+                            // The key joins the user and shift ids, e.g. userId 7 and shiftId 3
+                            // give 7_3_PREF_KEY_DECLARATION_STATUS. It is saved only after the
+                            // delete returns, since a throw there jumps straight to the catch.
+                            AppPreference.save(key, true)
+                        }
 
-                            TAG_SYNC_CHECK_LIST -> {
-                                FLDatabase.getDatabase(app).checkListDao().deleteSyncedEntity()
-                            }
-
-                            TAG_SYNC_RECORD_INCIDENT -> {
-                                FLDatabase.getDatabase(app).incidentDao().deleteSyncedEntity()
-                            }
-
-                            TAG_SYNC_MODE_SWITCH -> {
-                                FLDatabase.getDatabase(app).workDiaryDao().deleteSyncedEntity()
-                            }
-
-                            TAG_SYNC_BREACH -> {
-                                FLDatabase.getDatabase(app).breachDao().deleteSyncedEntity()
-                            }
-
-                            TAG_SYNC_GENERAL_FORM -> {
-                                FLDatabase.getDatabase(app).generalFormDao().deleteSyncedEntity()
-                            }
-                        }
+                        TAG_SYNC_CHECK_LIST -> FLDatabase.getDatabase(app).checkListDao().deleteSyncedEntity()
+                        TAG_SYNC_RECORD_INCIDENT -> FLDatabase.getDatabase(app).incidentDao().deleteSyncedEntity()
+                        TAG_SYNC_MODE_SWITCH -> FLDatabase.getDatabase(app).workDiaryDao().deleteSyncedEntity()
+                        TAG_SYNC_BREACH -> FLDatabase.getDatabase(app).breachDao().deleteSyncedEntity()
+                        TAG_SYNC_GENERAL_FORM -> FLDatabase.getDatabase(app).generalFormDao().deleteSyncedEntity()
                     }
                 }catch (ex: Exception){
                     // failures are ignored
